The schedule parser always adds a date header for every links element, even when that date has no link entries under it. A list shown to users can then contain bare date headings with nothing beneath them. Callers should be able to ask for headers to appear only for dates that have at least one programme. The current output stays the default.

Today the START_TAG branch for links builds a ChannelBill from the date, with empty start and end times, and adds it to channelBills straight away. It then clears channelBill. Nothing later looks back at that header, so a links element with no link children still leaves its header in the list. The next links header, or the end of the file, follows it directly. A screen rendering this flat list shows a date with nothing under it, and the parser gives the caller no way to avoid that.

I want this as an opt-in boolean on the parser, set through a setter, with the default false. The one caller I know of builds a ChannelBillParser and calls parse(is). It keeps getting exactly the list it gets now. Filtering afterwards in the caller would mean guessing which entries are headers from empty start times. That is fragile. The parser already knows the structure while it streams, so the decision belongs here. I also considered removing the header at the closing links tag when nothing followed it. That needs an index or identity check against the list. Holding the header back is simpler: when the option is on, the header goes into a pendingHeader field instead of the list. At the END_TAG for link, before the programme is added, any pending header is added first and cleared. At the END_TAG for links, a header still pending had no programmes, so I drop it by nulling the field.

Order is preserved, because the header is always added immediately before its first programme. Later programmes of the same date find pendingHeader null and are added as before. Working state lives in fields across calls. A previous parse that ended with a header still pending must not leak into the next one, so START_DOCUMENT clears pendingHeader alongside recreating the list. If the document returns at the closing file tag while a header is still pending, that header is dropped, which matches the option's intent. The class comment says each links element contributes a header and that parse recreates only the list. Both statements become inaccurate, so I update that comment.

Take links with date 2012-05-01 and no children, followed by links with date 2012-05-02 holding one link. Under the current code the list is the 05-01 header, the 05-02 header, then the programme. With the option off the new code gives the same three entries. With it on, the list is the 05-02 header followed by its programme.

A test should pin down three things. With the option on, an empty links element produces no entry. A populated one still yields its header directly before its first programme, and only once even with several links. With the option off, the output matches today's, including headers for empty dates. A second parse on the same instance should also be checked, to confirm no header carries over.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat programme schedule list from XML. Each links element contributes a header entry
- * named by its date, with empty start and end times. It is followed by one ChannelBill per link
- * element carrying pid, name, start time, end time and that date. Working state lives in fields,
- * and parse recreates only the list at START_DOCUMENT. The list is returned as soon as the file
+ * named by its date, with empty start and end times, unless skipEmptyDates is set and the links
+ * element holds no link. It is followed by one ChannelBill per link element carrying pid, name,
+ * start time, end time and that date. Working state lives in fields, and parse recreates the list
+ * and clears any held-back header at START_DOCUMENT. The list is returned as soon as the file
  * element closes.
  */
 package com.drarilin.lib.parser;
@@ -30,6 +31,19 @@
      * string when links closes.
      */
     String date;
+    /**
+     * When true, a date header is only added once its links element yields at least one
+     * programme, so dates without link children produce no entry. Off by default.
+     */
+    boolean skipEmptyDates;
+    /**
+     * Header of the current links element, held back until its first programme is added while
+     * skipEmptyDates is on. Null otherwise.
+     */
+    ChannelBill pendingHeader;
+    public void setSkipEmptyDates(boolean skipEmptyDates) {
+        this.skipEmptyDates = skipEmptyDates;
+    }
     public List<ChannelBill> parse(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
@@ -38,19 +52,24 @@
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     channelBills=new ArrayList<ChannelBill>();
+                    pendingHeader=null;
                     break;
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("links")) {
                         // A date header entry is added before the programmes of that date
                         date=parser.getAttributeValue(0);
                         // The date is the first attribute of links, read by position. The header
-                        // is added immediately and the reference cleared, so the next link starts
-                        // a fresh entry.
+                        // is added immediately, or held back when skipEmptyDates is on, and the
+                        // reference cleared, so the next link starts a fresh entry.
                         channelBill=new ChannelBill();
                         channelBill.setName(date);
                         channelBill.setStartTime("");
                         channelBill.setEndTime("");
-                        channelBills.add(channelBill);
+                        if (skipEmptyDates) {
+                            pendingHeader=channelBill;
+                        } else {
+                            channelBills.add(channelBill);
+                        }
                         channelBill=null;
                     }
 
@@ -81,11 +100,18 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if ("link".equals(parser.getName())) {
+                        if (pendingHeader != null) {
+                            // First programme of this date: the held-back header goes in first
+                            channelBills.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         channelBills.add(channelBill);
                         channelBill = null;
                     }
                     if ("links".equals(parser.getName())) {
                         date="";
+                        // A header still pending here had no programmes and is dropped
+                        pendingHeader=null;
                     }
                     if ("file".equals(parser.getName())) {
                         // Returning at the closing file tag ends the parse there, without reading
